Several configuration calls fail with raw runtime exceptions or vague messages instead of a `HonOSException` the caller can act on.

- `getSystemProperty` throws `ClassCastException` when the service returns a non-string value.
- `applyConfigByEXM` throws `NullPointerException` for null content. If UTF-8 encoding fails, it only prints a stack trace and sends the content unchecked. "EXM content too large." gives neither the size nor the limit.
- `setLanguages` and `applyConfigByFile` send null or blank values straight to the service.

Each of these should surface as a `HonOSException` whose message says what was wrong. The existing 10002 code for oversized EXM must stay the same.

Today almost every method in this manager builds a Bundle and hands it to the OSSDKManager, so the service's own error codes reach the caller as `HonOSException`. The exceptions are the few places where the manager does work itself, and those places fail badly.

`getSystemProperty` casts the single result straight to String. Its own comment admits that a non-string value ends in `ClassCastException`. A caller who catches `HonOSException`, as the signature invites, gets an unchecked exception instead, and it says nothing about which key was asked for.

`applyConfigByEXM` has three weak spots.
- A null argument dies on `getBytes` with `NullPointerException`.
- An `UnsupportedEncodingException` is only printed. The size check is then skipped, and the content goes to the service anyway.
- The size error "EXM content too large." hides the number that matters. Take 400000 three-byte characters: that is 1200000 bytes, and today the caller sees only the bare sentence.

`setLanguages` carries a comment saying a null array goes into the bundle unchecked. `applyConfigByFile` likewise forwards whatever path it gets.

I want one consistent rule. Anything the manager can detect locally is reported as `HonOSException` with a specific code and a message naming the offending value. I will keep the literal 10002 for oversized EXM, because callers may already branch on it. I will name it `ERROR_EXM_TOO_LARGE` and pull the 1000000 limit into `MAX_EXM_BYTES`, so the check and the message cannot drift apart. For rejected arguments and for mistyped results I add two codes, 10003 and 10004. The other local code seen in use is 10001, which a disconnected manager produces. Whether 10003 and 10004 are free everywhere in OSSDKManager and HonOSException still has to be checked. If one is taken, only the constant's value changes.

For `getSystemProperty`, I could catch `ClassCastException` around the cast. I would rather keep the result as an Object and test it with `instanceof`. `executeMethodForSingleResult` probably returns Object, given that the current code casts it, so the assignment is safe either way. A null result stays a legal answer for a missing key, exactly as the comment promises. Only a non-null, non-String value becomes `ERROR_UNEXPECTED_RESULT`, and the message names the runtime class and the property key. Today a property returned as an Integer throws `ClassCastException`. With the new lines it throws `HonOSException` 10004 saying "Unexpected value type java.lang.Integer for system property persist.sys.scanner.", if that was the key. A string result such as "on" comes back unchanged.

For `applyConfigByEXM`, the steps become:
- A null check up front, giving `ERROR_INVALID_ARGUMENT`.
- The byte count computed once inside the try.
- An encoding failure raised as `HonOSException` instead of being swallowed. Without a byte count the limit cannot be enforced, and sending unchecked content is worse than refusing it.

The comparison stays `>=` against the same limit. A string of exactly 999999 UTF-8 bytes still passes and 1000000 is still rejected, so the message can truthfully state the limit as 999999 bytes. The 1200000-byte example now reads "EXM content too large: 1200000 bytes in UTF-8, limit is 999999 bytes." The code remains 10002, and "<exm/>" still goes through untouched.

In `setLanguages` I reject a null array and any null or blank entry, and the message gives the entry's index. I deliberately leave an empty array alone. It may mean something to the service, and nothing here says otherwise. The comment about null arrays becomes false, so it goes, and the javadoc gains a sentence about what is rejected. In `applyConfigByFile`, a null or whitespace-only path can never name a config file, so it gets the same argument code before any bundle is built.

One ordering effect matters. These checks run before the call reaches OSSDKManager, so a disconnected manager given bad arguments reports 10003, not 10001. That seems right: the arguments would be wrong in any state. Calls with valid arguments reach the service exactly as before, so the existing disconnected case with `enableNITZ` still yields 10001.

Tests should cover each new path:
- `applyConfigByEXM(null)` gives 10003.
- A string of 400000 "€" characters gives 10002, and the message contains 1200000.
- `setLanguages(new String[] {"en-US", " "})` gives 10003 naming index 1.
- `applyConfigByFile("")` gives 10003.
- A fake service returning an Integer for a property makes `getSystemProperty` throw 10004 rather than `ClassCastException`.

The existing cases with valid languages, a real file path and small EXM content must keep passing unchanged.

@@ -14,6 +14,18 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final String TAG = "SystemConfigManager";
 
+    /** Exclusive upper bound for the UTF-8 size of EXM content passed to applyConfigByEXM. */
+    private static final int MAX_EXM_BYTES = 1000000;
+
+    /** Error code for EXM content at or above MAX_EXM_BYTES. */
+    private static final int ERROR_EXM_TOO_LARGE = 10002;
+
+    /** Error code for arguments rejected before reaching the service. */
+    private static final int ERROR_INVALID_ARGUMENT = 10003;
+
+    /** Error code for a service result that does not have the expected type. */
+    private static final int ERROR_UNEXPECTED_RESULT = 10004;
+
     private OSSDKManager mOSSDKManager;
 
     private static SystemConfigManager sInstance;
@@ -96,15 +108,20 @@
      * Get the value of the system property
      *
      * @param propertiesKey key of system property
-     * @return value of the system property
-     * @throws HonOSException exceptions;
+     * @return value of the system property, or null when the key is missing
+     * @throws HonOSException exceptions; also when the service returns a value that is not a string
      */
     public synchronized String getSystemProperty(String propertiesKey) throws HonOSException {
         Bundle params = new Bundle();
         params.putString("systemPropertiesKey", propertiesKey);
-        // The cast fails with ClassCastException if the service returns a non-string value, and
-        // the result is null when the key is missing.
-        return (String) mOSSDKManager.executeMethodForSingleResult("SYSTEMCONFIG", "getSystemProperties", params, 7002, "systemProperties");
+        // The result is null when the key is missing; any other non-string value is reported as
+        // an error naming the key and the returned type.
+        Object result = mOSSDKManager.executeMethodForSingleResult("SYSTEMCONFIG", "getSystemProperties", params, 7002, "systemProperties");
+        if (result != null && !(result instanceof String)) {
+            throw new HonOSException(ERROR_UNEXPECTED_RESULT, "Unexpected value type "
+                    + result.getClass().getName() + " for system property " + propertiesKey + ".");
+        }
+        return (String) result;
     }
 
     /**
@@ -132,6 +149,9 @@
      * @throws HonOSException exceptions;
      */
     public synchronized void applyConfigByFile(String configPath) throws HonOSException {
+        if (configPath == null || configPath.trim().isEmpty()) {
+            throw new HonOSException(ERROR_INVALID_ARGUMENT, "Config file path must not be empty.");
+        }
         Bundle params = new Bundle();
         params.putString("configPath", configPath);
         mOSSDKManager.executeMethod("SYSTEMCONFIG", "applyConfigByFile", params, 7003);
@@ -140,18 +160,25 @@
     /**
      * Apply configs by EXM string.
      *
-     * @param configEXM EXM content, must be smaller than 1000000 bytes in UTF-8
-     * @throws HonOSException exceptions;
+     * @param configEXM EXM content, must not be null and must be smaller than 1000000 bytes in UTF-8
+     * @throws HonOSException exceptions; also when the content is null or too large
      */
     public synchronized void applyConfigByEXM(String configEXM) throws HonOSException {
+        if (configEXM == null) {
+            throw new HonOSException(ERROR_INVALID_ARGUMENT, "EXM content must not be null.");
+        }
+        int exmBytes;
         try {
-            // The limit is in UTF-8 bytes, not characters: 400000 three-byte characters is 1200000
-            // bytes and is rejected. A null string throws NullPointerException here.
-            if (configEXM.getBytes("UTF-8").length >= 1000000) {
-                throw new HonOSException(10002, "EXM content too large.");
-            }
+            exmBytes = configEXM.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the byte count the size limit cannot be checked, so the content is not sent.
+            throw new HonOSException(ERROR_INVALID_ARGUMENT, "EXM content cannot be encoded as UTF-8: " + e.getMessage());
+        }
+        // The limit is in UTF-8 bytes, not characters: 400000 three-byte characters is 1200000
+        // bytes and is rejected.
+        if (exmBytes >= MAX_EXM_BYTES) {
+            throw new HonOSException(ERROR_EXM_TOO_LARGE, "EXM content too large: " + exmBytes
+                    + " bytes in UTF-8, limit is " + (MAX_EXM_BYTES - 1) + " bytes.");
         }
         Bundle params = new Bundle();
         params.putString("configEXM", configEXM);
@@ -220,12 +247,19 @@
     /**
      * Set system languages
      *
-     * @param languages languages
-     * @throws HonOSException exceptions;
+     * @param languages languages; the array and each entry must not be null or blank
+     * @throws HonOSException exceptions; also when the array or one of its entries is null or blank
      */
     public synchronized void setLanguages(String[] languages) throws HonOSException {
-        Bundle params = new Bundle();
-        // A null array is stored as a null entry in the bundle; no check is made here.
+        if (languages == null) {
+            throw new HonOSException(ERROR_INVALID_ARGUMENT, "Languages must not be null.");
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null || languages[i].trim().isEmpty()) {
+                throw new HonOSException(ERROR_INVALID_ARGUMENT, "Language at index " + i + " is empty.");
+            }
+        }
+        Bundle params = new Bundle();
         params.putStringArray("languages", languages);
         mOSSDKManager.executeMethod("SYSTEMCONFIG", "setLanguages", params, 7009);
     }
